The insurance card scan screen tracks whether the phone is shaking, but the guidance text never takes that into account. When a card is found and is large enough, the user is told "Good!" and urged to snap, even in the middle of a shake, which is when a picture is most likely to blur.

While the phone is shaking and the card is otherwise well placed, the message should read "Hold the phone still." and return to the go-ahead once the shaking stops. The "move closer" and "too far" advice should stay as it is. Devices that never report a shake must still get the go-ahead.

The shake handler stores the opposite of `e.mShaking` in `mIsShakeIsGood`, and then, if no step is running, calls `updateInsuranceFinderViewFromState(false)`. That method only acts when its argument is true, so the call has no effect. The text itself is set in `onInsuranceCardScanDone`, whose only conditions, once the view exists, are `found` and the two size limits. The shake state is recorded but has no influence on the one message it ought to influence.

There is a second cause behind the first. `mIsAnalyzisStarted` is set to true by the start command for the card scan, and `onInsuranceCardScanDone` posts that command again without ever clearing the flag. The quality callback does clear it before it posts its own command. So once card detection is running, the shake handler's check for an idle moment keeps failing, and even a useful refresh behind that check would not run in the card loop.

Take a found rect of 400x250 with a last shake event where `e.mShaking` is true. `mIsShakeIsGood` is false, yet 400 >= 355 and 250 >= 211 both hold, so today the user reads "Good! SSSSNNNAAAAAPPPPP!!!". With the new lines the same input gives "Hold the phone still.". When a later event has `e.mShaking` false, the go-ahead comes back, either at once or with the next scan result. A 400x200 rect fails on height, and it asks the user to move closer before and after, whether or not the phone shakes.

I want size and position to come first and steadiness second. A card that is too small or absent needs the phone to move, and telling the user to hold still would contradict that. So the shake state only decides between two texts, and only when the card is already in position. I keep that fact in a field, `mIsCardInPosition`, because a shake event carries no rect and the handler needs to know whether the last result had earned the go-ahead.

The choice of text belongs in `updateInsuranceFinderViewFromState`, in its false branch. Both the shake handler and the scan callback can then go through the same place, and the go-ahead string exists once. Reading the shake flag only inside `onInsuranceCardScanDone` would be shorter, but it would leave the shake handler calling a method that does nothing. The true branch still hides the message exactly as before.

For timing, I clear `mIsAnalyzisStarted` when a card scan finishes, as the quality callback already does. A shake event that falls between a result and the next start command then refreshes the text immediately. One that arrives while a step is running is skipped by the check, but the flag it stored is read when that step reports. Dropping the check altogether would be more immediate, but it would leave the flag's role in the shake handler empty, and I prefer to keep that arrangement and make it work.

The default of `mIsShakeIsGood` matters now that something reads it. A plain boolean field starts false, which here means shaking, so a device without a usable sensor, or one that only reports changes, would be told to hold still forever. It has to start as true. `mIsCardInPosition` starts false, so an early shake event, before any scan result, leaves whatever text the layout shows untouched.

The fragment instance can outlive its view, so both fields go back to their starting values in `onDestroyView`. Otherwise a shake event on a fresh view could put up the go-ahead for a card seen by the old one, or an old shake could hold the message back. Pausing in the middle of a shake without losing the view is a case I still have to check: if the sensor side probably posts only on changes, the state corrects itself at the next event rather than on resume.

Threading needs no new care, as far as I can tell. The scan callback already touches views directly, so it is probably called on the main thread, and shake events arrive through the bus, which is normally confined to that thread too. Plain boolean fields are enough under that assumption, and `mIsShakeIsGood` is one already.

A test should pin down the four combinations of a 400x250 rect and a 400x200 rect, each with and without shaking, plus the not-found case, which keeps "The card is too far or out of the region." regardless of the shake state. It should also cover a result with no shake event at all, which must give the go-ahead, and a shake event before the first result, which must not change the text. Finally, a shake event sent straight after a good result, before the posted command is handled, should switch the message without another frame.

@@ -131,6 +131,10 @@
 		unsetCamera();
 		mCameraHost.destroy();
 		super.onDestroyView();
+		// The last scan result and shake state say nothing about the next view, so both go back to
+		// their starting values.
+		mIsCardInPosition = false;
+		mIsShakeIsGood = true;
 		// Unbinding comes last, after super, once nothing else touches the bound views.
 		mUnbinder.unbind();
 	}
@@ -284,14 +288,24 @@
 	 *
 	 **********/
 
-	private boolean mIsShakeIsGood;
+	/**
+	 * Starts as true, so a device that never reports a shake still gets the go-ahead message.
+	 */
+	private boolean mIsShakeIsGood = true;
+
+	/**
+	 * True while the last scan result was a card that passes both size limits. Only then does the
+	 * shake state decide which message is shown.
+	 */
+	private boolean mIsCardInPosition = false;
 
 
 	@Subscribe
 	public void onShakeChanged(final ShakeEvent e) {
 		// Shake events are ignored while saving; the shake flag stores the opposite of e.mShaking.
-		// The refresh runs only while no step is running, and with false it leaves the message
-		// visibility as it is.
+		// The refresh runs only while no step is running; a change during a card scan is picked up
+		// when that scan reports its result. With false the refresh may change the message text
+		// but leaves its visibility as it is.
 		if (!mIsSaving.get()) {
 			mIsShakeIsGood = !e.mShaking;
 
@@ -363,21 +377,23 @@
 
 	/**
 	 * Example: a found rect of 400x250 passes both limits (>= 355 wide and >= 211 high) and shows
-	 * the "Good!" text; 400x200 fails on height and asks to move closer; not found clears the
-	 * finder rect.
+	 * the "Good!" text, or asks to hold still while the phone is shaking; 400x200 fails on height
+	 * and asks to move closer, shaking or not; not found clears the finder rect.
 	 */
 	@Override
 	public void onInsuranceCardScanDone(boolean found, Rect rect) {
 		
 		if (getView() != null) {
 			
+			mIsCardInPosition = found
+					&& rect.width() >= 355
+					&& rect.height() >= 211;
+
 			if (found) {
 				mViewFinder.refreshState(rect);
-				if(
-						rect.width() >= 355
-								&& rect.height() >= 211
-						) {
-					mUserControlMessage.setText("Good! SSSSNNNAAAAAPPPPP!!!");
+				if (mIsCardInPosition) {
+					// The card is well placed, so the shake state picks the message.
+					updateInsuranceFinderViewFromState(false);
 					
 				}	else {
 					mUserControlMessage.setText("Try to move the phone closer to the card.");
@@ -389,6 +405,9 @@
 
 			}
 		}
+		// With the flag cleared, a shake event may refresh the message until the next start command
+		// sets it again.
+		mIsAnalyzisStarted.set(false);
 		// The command is posted again whether or not a card was found or the view exists, so
 		// detection keeps running on later frames.
 		mCommandProcess.sendMessage(mCommandProcess.obtainMessage(R.id.preview_command_start_insurance_card_scan));
@@ -510,11 +529,16 @@
 	}
 
 	private void updateInsuranceFinderViewFromState(final boolean isGoodToPicture) {
-		// Does nothing until the views are bound; only true changes the UI, by hiding the user
-		// message, and false leaves it unchanged.
+		// Does nothing until the views are bound. True hides the user message; false picks its
+		// text from the shake state, but only for a card in position, so that the advice on
+		// distance is never replaced.
 		if ((mViewFinder != null) && (mUserControlMessage != null)) {
 			if (isGoodToPicture) {
 				mUserControlMessage.setVisibility(View.GONE);
+			} else if (mIsCardInPosition) {
+				mUserControlMessage.setText(mIsShakeIsGood
+						? "Good! SSSSNNNAAAAAPPPPP!!!"
+						: "Hold the phone still.");
 				
 			}
 		}
